Pages can register for push messages by type, but the bridge gives the app no proper way to deliver them. A screen has to dig into the public listener table itself. A message that arrives before the page has registered for its type is simply lost, which is a common race while a page is still loading. The page also cannot stop listening, and a screen cannot drop a page's listeners when the page goes away. We want the bridge to deliver push messages to the page and hold early ones briefly until the page listens. Pages should be able to unlisten, and screens should be able to clear push listeners.

Today the push side of the bridge is only half there. The built-in push/listen handler reads "msgtype" with params.getInt and stores the page's callback in the public messageCallbacks SparseArray, keyed by type. It returns true without answering, so the page hears nothing until someone answers that stored callback. Nothing in the bridge ever answers it. A screen that receives a push has to look up messageCallbacks itself and call success on whatever it finds.

That arrangement has three gaps that follow directly from the code. First, delivery is timing-sensitive. If the app's push arrives before the page has run its push/listen call, messageCallbacks.get(type) returns null, and the screen has nowhere to put the message. Pages register their listeners after their script loads, so early messages are exactly the ones most likely to be dropped. Second, there is no push/unlisten. Under the header's own rule, a request with no willing handler is answered as a failure, so a page that wants to stop listening simply cannot. Third, when a screen replaces the page, the old page's callbacks stay in the table. A later message would then be sent to a callback id the new page never issued.

I want the bridge itself to own delivery. A public dispatchPushMessage(int msgtype, DefaultCallback message) hands a message to the listener of its type. If there is no listener, it keeps the message in a per-type queue, and the push/listen handler flushes that queue into the new listener at once, oldest first. A new push/unlisten handler removes the listener and the kept messages of a type. A public clearPushListeners lets the screen drop everything when the page goes away.

I considered having the screen keep the queue, since messageCallbacks is already public and the screen is where pushes arrive. But the flush has to happen at the moment the page listens, and that moment is inside the push/listen handler. Only the bridge sees it. Putting the queue next to messageCallbacks keeps the two consistent without a listener interface the screen would have to implement. I also considered allowing several listeners per type. That would change the type of messageCallbacks, which other code may read directly, so I keep one listener per type, and a later listen still replaces the earlier one as before.

Threading follows the pattern call already uses. The page's calls are posted to mainHandler, so handlers run on the main thread. Pushes usually arrive on some receiver thread, so dispatchPushMessage also posts its work to mainHandler. That gives me ordering for free. A listen and a dispatch are both processed on the main looper in the order they were posted, so the SparseArrays need no locking. clearPushListeners posts as well. A clear therefore lands after any dispatches posted before it and before a new page's listen calls that come later.

The queue must not grow without bound if a page never listens. I cap it with two limits. MAX_PENDING_PER_TYPE is 20 messages per type; when a type is full, the oldest message is dropped first. PENDING_MAX_AGE_MS is 60 seconds, measured with SystemClock.elapsedRealtime so that wall-clock changes do not matter. Expired entries are pruned from the head of the queue whenever a new message is added. They are skipped again at flush time, because a queue can sit untouched for a long while before its listener arrives. Since entries are appended in time order, checking only the head is enough when pruning.

Here is a worked example. Suppose a push of type 5 with {"count":3} comes two seconds before the page calls push/listen with {"msgtype":5} and callback id "a1". Under the present lines, a screen looking up messageCallbacks.get(5) finds null, and the message has no destination. Under the new lines, the dispatch queues it. When the listen arrives, the handler stores the callback and flushes the queue. The page then receives jsbridgeCallback("a1", …) carrying "count" 3 and "ret" true. Any later dispatch of type 5 goes straight to the same callback, which is answered once per message. PageCallback keeps nothing that stops it from being answered more than once.

Here is a second example. A page sends push/unlisten with {"msgtype":5} and id "b2". Today that is answered as a failure, because nothing handles it. With the new handler, the page gets success with "removed" true if a listener of type 5 existed, and "removed" false otherwise. The result is built with DefaultCallback.put(String, boolean), the same form the share handler uses for "success". The old listener is not answered at all; it just stops receiving messages.

Some edge cases need deciding. After an unlisten, dispatches of that type have no listener, so they are queued again under the same limits. A page that listens again within the minute will receive them. I think that matches the plain rule that messages wait for a listener, and the cap keeps it harmless. Unlisten reads "msgtype" the same way listen does, with params.getInt, so a missing key behaves as it probably does for listen today. I do not change that behaviour here. A null message is passed to success, and PageCallback turns a null result into an empty object plus "ret" true.

Existing code keeps working. messageCallbacks stays public with the same type and contents. A screen that still answers it directly gets exactly what it got before. The listen handler still replaces an earlier callback of the same type and still does not answer on registration. The only difference is when kept messages exist, and today those cannot exist. No other handler, no answer format and no key already sent to pages changes; unlisten only adds a module/method that previously failed.

The documentation has to follow. The header comment gains a sentence about push messages reaching the page's listener or waiting briefly for it. The class javadoc notes that a push/listen callback is answered once per message. The field comment on messageCallbacks names what now answers and removes its entries. The push/listen comment mentions the flush. The constants and the PendingMessage holder get short comments of their own.

The new code needs android.os.SystemClock for the timestamps and java.util.ArrayList and java.util.List for the queues, all platform or standard library. The PendingMessage holder is a small private static class holding the message and its arrival time. The flush lives in a private helper next to registerOwnHandlers, so the listen lambda stays short.

A test should pin down the ordering and the limits. Dispatching two messages of one type before a listen should yield two success answers to that listen's id, in arrival order. Dispatching after the listen should answer immediately on the main looper. Twenty-one early messages should deliver only the last twenty. A message older than sixty seconds of elapsed time should not be delivered. Unlisten should answer "removed" true then false on a repeat, and clearPushListeners should leave later dispatches queued rather than sent to the old id. With a Robolectric main looper, each case needs an idle after posting, as the existing call tests probably already do.

@@ -3,13 +3,16 @@
  * registers the built-in handlers. call moves each page request onto the main thread, finds its
  * handler by its module/method key and gives it a PageCallback tied to the page's callback id. The
  * built-in lifecycle and push handlers keep their callbacks in public fields for the screen to
- * answer later. The nav and share handlers pass requests on to the handlers a screen sets. A
+ * answer later. Push messages the screen hands over reach the page's listener of their type, or
+ * wait a short while for the page to listen. The nav and share handlers pass requests on to the
+ * handlers a screen sets. A
  * request with no willing handler is answered as a failure.
  */
 package cn.htjyb.web;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.webkit.JavascriptInterface;
@@ -23,20 +26,30 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The JS bridge between a page and the app. The page calls
  * {@code jsbridge.call(module, method, paramsJson, callbackId)}; the handler registered for
  * module/method answers through its callback, which runs
- * {@code jsbridgeCallback(callbackId, {"ret": true|false, ...})} in the page.
+ * {@code jsbridgeCallback(callbackId, {"ret": true|false, ...})} in the page. A push/listen
+ * callback is answered once for each push message of its type.
  */
 public class JsonUtils {
     /**
      * The name the page uses to reach this object, as in jsbridge.call(...).
      */
     public static final String K_INTERFACE = "jsbridge";
+    /**
+     * Push messages of one type kept while the page has no listener of that type; the oldest go
+     * first.
+     */
+    private static final int MAX_PENDING_PER_TYPE = 20;
+    /** A kept push message older than this, in milliseconds, is dropped instead of delivered. */
+    private static final long PENDING_MAX_AGE_MS = 60_000L;
 
     /** One module/method of the bridge; false when it does not take the call. */
     public interface JsHandler {
@@ -128,8 +141,13 @@
     public JsCallback pauseCallback;
     public JsCallback resumeCallback;
     public JsCallback closeCallback;
-    /** The page's listeners of push messages, by message type. */
+    /**
+     * The page's listeners of push messages, by message type. dispatchPushMessage answers them;
+     * push/unlisten and clearPushListeners remove them.
+     */
     public final SparseArray<JsCallback> messageCallbacks = new SparseArray<>();
+    /** Push messages that came before the page listened to their type, oldest first. */
+    private final SparseArray<List<PendingMessage>> pendingMessages = new SparseArray<>();
 
     private final BaseWebView webView;
     private final Map<String, JsHandler> handlers = new HashMap<>();
@@ -195,6 +213,49 @@
 
     public void evaluateJs(String js) {
         webView.evaluateJavascript(js, null);
+    }
+
+    /**
+     * Hands a push message of the given type to the page. The page's listener of that type gets it
+     * as a success answer; without a listener it is kept, up to MAX_PENDING_PER_TYPE messages of
+     * the type and for PENDING_MAX_AGE_MS, and delivered in order when the page listens. It may be
+     * called from any thread; the delivery runs on the main thread, in order with the page's calls.
+     * A null message answers the page's callback with just {"ret":true}.
+     */
+    public void dispatchPushMessage(int msgtype, DefaultCallback message) {
+        mainHandler.post(() -> {
+            JsCallback callback = messageCallbacks.get(msgtype);
+            if (callback != null) {
+                callback.success(message);
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            List<PendingMessage> queue = pendingMessages.get(msgtype);
+            if (queue == null) {
+                queue = new ArrayList<>();
+                pendingMessages.put(msgtype, queue);
+            }
+            // Expired messages leave first, then the oldest while the type is full.
+            while (!queue.isEmpty() && now - queue.get(0).time > PENDING_MAX_AGE_MS) {
+                queue.remove(0);
+            }
+            while (queue.size() >= MAX_PENDING_PER_TYPE) {
+                queue.remove(0);
+            }
+            queue.add(new PendingMessage(message, now));
+        });
+    }
+
+    /**
+     * Forgets every push listener and every kept push message, e.g. when the page is replaced and
+     * its listeners are gone with it. Like dispatchPushMessage it runs on the main thread, after
+     * what was posted before it.
+     */
+    public void clearPushListeners() {
+        mainHandler.post(() -> {
+            messageCallbacks.clear();
+            pendingMessages.clear();
+        });
     }
 
     /** The page's call; it runs on the main thread. */
@@ -236,8 +297,22 @@
         });
         registerHandler("push", "listen", (params, callback) -> {
             // Keyed by message type. A later listen for the same type replaces the earlier
-            // callback.
-            messageCallbacks.put(params.getInt("msgtype"), callback);
+            // callback. Messages kept for the type reach the new listener at once, oldest first.
+            int msgtype = params.getInt("msgtype");
+            messageCallbacks.put(msgtype, callback);
+            flushPendingMessages(msgtype, callback);
+            return true;
+        });
+        registerHandler("push", "unlisten", (params, callback) -> {
+            // The listener of the type stops hearing messages and its kept messages are dropped.
+            // "removed" says whether the page had a listener of the type.
+            int msgtype = params.getInt("msgtype");
+            boolean removed = messageCallbacks.get(msgtype) != null;
+            messageCallbacks.remove(msgtype);
+            pendingMessages.remove(msgtype);
+            DefaultCallback result = new DefaultCallback();
+            result.put("removed", removed);
+            callback.success(result);
             return true;
         });
         // Both nav handlers return true without answering the page, even when no listener is set.
@@ -289,6 +364,32 @@
         });
     }
 
+    /** Answers the listener with the kept messages of its type that are not too old, in order. */
+    private void flushPendingMessages(int msgtype, JsCallback callback) {
+        List<PendingMessage> queue = pendingMessages.get(msgtype);
+        if (queue == null) {
+            return;
+        }
+        pendingMessages.remove(msgtype);
+        long now = SystemClock.elapsedRealtime();
+        for (PendingMessage pending : queue) {
+            if (now - pending.time <= PENDING_MAX_AGE_MS) {
+                callback.success(pending.message);
+            }
+        }
+    }
+
+    /** A push message kept for a later listener, with the time it came. */
+    private static final class PendingMessage {
+        final DefaultCallback message;
+        final long time;
+
+        PendingMessage(DefaultCallback message, long time) {
+            this.message = message;
+            this.time = time;
+        }
+    }
+
     private class PageCallback implements JsCallback {
         private final String id;
 
